Nine of the sixteen entries on the information screen, among them weather forecast, ticketing and online learning, do nothing when tapped, so users cannot tell an unfinished feature from a broken app. Every entry should answer a tap. Those without a screen should show a brief Chinese notice that gives the entry's own label and says the feature is not open yet, and repeated taps should replace the notice instead of queuing more. The seven working shortcuts must keep opening the same screens. It should also be easy to see which entries are still waiting for one.

The header comment states the gap itself: setClick gives seven of the sixteen bound views a listener. The other nine are bound and then left alone, so as far as this fragment is concerned a tap on them has no effect. The user sees a grid of similar text entries, some of which react and some of which do not, with nothing to explain the difference.

The shape of setClick probably helps that gap go unnoticed. Each working shortcut takes an anonymous View.OnClickListener of six lines or more, and the only parts that differ are the view and the activity class handed to UIUtil.toNextActivity. With seven of those in a row, it is hard to see that nine fields never appear. I want the method to read as a list in which every entry has a visible fate.

So I split the entries into two kinds. openOnTap takes an entry and the activity it opens, and noticeOnTap takes the entries that have no screen yet. After that, setClick is one call per working shortcut and one call naming the nine waiting ones. When a screen is finished, its entry moves from the second group to the first, and the comment above setClick says so.

I considered leaving the seven anonymous classes as they are and only attaching something to the remaining nine. That would cure the silent taps, but the method would stay long and the next forgotten entry would be just as easy to miss. I also considered sending the nine to the closest existing screen, such as online learning to VideoListActivity. That would be a guess about the product, and an entry that opens the wrong thing is worse than one that admits it is not ready. Hiding the entries would change the layout of the screen, which nobody needs for this.

For the seven working shortcuts the result has to be identical. Take a tap on technologyInformation. Today its listener calls UIUtil.toNextActivity with mContext and TechInforActivity.class. With openOnTap the listener makes the same call, with target holding TechInforActivity.class. The same pairing holds for the other six: AgriPolicyActivity, VideoListActivity, ExpertListActivity, SupplyListActivity, MoreSettingActivity and MainContentActivity each stay with the view they have now.

One detail matters in that helper: when mContext is read. The present listeners read the field inside onClick, so they use whatever it holds at the time of the tap. If I passed the context as an argument to openOnTap, it would be captured while setClick runs, and that could be null if setClick happens to come before initData. The new listener therefore still reads mContext inside onClick, and I do not have to depend on the order in which the base class calls the two methods.

The target parameter is typed Class<? extends Activity>. That accepts all the classes passed today, provided MainContentActivity is an ordinary activity, which it almost certainly is since it is opened the same way as the rest. It also suits toNextActivity whether that method takes a plain Class, a Class<?> or the same bounded type. A bare Class<?> would be riskier, because it would not compile against a bounded parameter. The bound needs one new import, android.app.Activity.

For the waiting entries I use a short Toast, which is the platform's usual way to acknowledge something without demanding an answer. A dialog would force the user to dismiss it just for having touched an unfinished item. The text is the label of the tapped view followed by 功能暂未开放. If weatherForecast is labelled 天气预报, a tap gives nothing today and will give 天气预报功能暂未开放. Taking the label from the view means the notice matches what is on the screen, and I keep no second list of names.

An entry with an empty label deserves a thought, since some layouts draw the name as part of an icon. In that case the text is just 功能暂未开放, which still reads as a complete sentence, so I add no special branch. The cast to TextView inside the listener is safe because noticeOnTap accepts only TextView arguments and the listener it creates is attached to nothing else.

Repeated taps are the other case to handle. Toasts shown one after another can wait their turn, so an impatient user who taps five times could be reading notices long after the last tap. I keep the latest one in a field, pendingNotice, and cancel it before showing the next. Tapping one waiting entry and then another then replaces the first text with the second. The field is shared by all nine entries because only one notice should ever be on screen from here.

The message sits in the code as a literal. A string resource would be the more usual home for it, but that means touching a second file for a single sentence, and some of this screen's own remarks are already in Chinese. If the app is ever translated, this text will have to move along with the others. I accept that for now.

Attaching a click listener to a view also makes it clickable, which matters in two ways. If the layout wraps one of the nine in a parent that handles taps, the entry would now take the tap first. If the layout sets its own onClick attribute on one of them, the new listener would replace it. Neither seems likely for plain text entries, but fragment_infor should be checked for both. As for missing views, Butter Knife already treats a bound view as required unless it is marked optional, so the nine additional fields should be present by the time setClick uses them.

Nothing outside the class should need to move. The generated InforFragment_ViewBinding holds an InforFragment as its target, and the class name and the bound fields stay as they are, so it continues to work. The two helpers are private. The header comment does have to change, because it would otherwise keep claiming that only seven views get a listener, and the remark above setClick describes anonymous classes that no longer stand there. The existing remarks about the lecture hall and the shared information screen still hold, so they stay beside their entries.

A test should pin down the whole mapping, since a swapped pair would compile without complaint. For each of the seven shortcuts it should perform a click and check which activity is started. For each of the nine others it should check that no activity starts and that the notice begins with that view's label. One more case should tap two waiting entries in quick succession and confirm that the first notice is cancelled and the second one shown. Going through all sixteen views also catches an entry left out of both groups, which is exactly the state the screen is in now.

@@ -1,14 +1,17 @@
 /*
- * Turns a layout of text entries into a set of shortcuts. setClick gives seven of the sixteen
- * bound views a listener that opens one activity each through UIUtil.toNextActivity, passing
- * mContext. initData only stores the host activity as mContext, which those listeners need.
+ * Turns a layout of text entries into a set of shortcuts. setClick gives each of the sixteen
+ * bound views a listener: seven open one activity each through UIUtil.toNextActivity, and the
+ * other nine, which have no screen yet, show a short notice. initData only stores the host
+ * activity as mContext, which all of those listeners need.
  * lazyLoad does nothing, so this screen fetches no data of its own.
  */
 package com.galvetro.fragment.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,8 @@
 public class InforFragment extends BaseFragment {
     private static final String TAG = "InforFragment";
     private Context mContext;
+    // The latest "not open yet" notice, kept so that the next one replaces it instead of queuing.
+    private Toast pendingNotice;
     @BindView(R.id.hotel_reservation)
     TextView hotelReservation;
     @BindView(R.id.weather_forecast)
@@ -72,65 +77,61 @@
     }
 
     /**
-     * Each listener is an anonymous class that calls the same helper with a different activity
-     * class. A new shortcut needs a bound field, its id in fragment_infor and an entry here.
+     * Names every bound entry once: openOnTap for those with an activity, noticeOnTap for those
+     * still waiting for one. A new shortcut needs a bound field, its id in fragment_infor and an
+     * entry here; a waiting entry moves to openOnTap once its screen exists.
      */
     @Override
     public void setClick() {
         //科技信息
-        technologyInformation.setOnClickListener(new View.OnClickListener() {
+        // The community screen's information module also opens TechInforActivity, so both
+        // shortcuts lead to the same activity.
+        openOnTap(technologyInformation, TechInforActivity.class);
+        //农业政策
+        openOnTap(agriculturalPolicy, AgriPolicyActivity.class);
+        //专家讲堂
+        // The lecture-hall entry opens VideoListActivity; the expert list is opened from
+        // agriculturalExpert below.
+        openOnTap(expertLectureHall, VideoListActivity.class);
+        //农技专家
+        openOnTap(agriculturalExpert, ExpertListActivity.class);
+        //供需问题
+        openOnTap(supplyDemandIssue, SupplyListActivity.class);
+        //更多设置
+        openOnTap(more, MoreSettingActivity.class);
+        //查看全部
+        // The only target outside this app's own packages; it comes from a separate module.
+        openOnTap(arr, MainContentActivity.class);
+        //暂未开放
+        noticeOnTap(hotelReservation, weatherForecast, serviceLog, myConcern, farmingReport,
+                onlineLearning, ticketingService, trainingFarmers, financialService);
+    }
+
+    private void openOnTap(TextView entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The community screen's information module also opens TechInforActivity, so both
-                // shortcuts lead to the same activity.
-                UIUtil.toNextActivity(mContext, TechInforActivity.class);
+                UIUtil.toNextActivity(mContext, target);
             }
         });
-        //农业政策
-        agriculturalPolicy.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // One listener serves all given entries; the notice starts with the tapped entry's label.
+    private void noticeOnTap(TextView... entries) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtil.toNextActivity(mContext, AgriPolicyActivity.class);
+                if (pendingNotice != null) {
+                    pendingNotice.cancel();
+                }
+                String text = ((TextView) v).getText() + "功能暂未开放";
+                pendingNotice = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+                pendingNotice.show();
             }
-        });
-        //专家讲堂
-        expertLectureHall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lecture-hall entry opens VideoListActivity; the expert list is opened from
-                // agriculturalExpert below.
-                UIUtil.toNextActivity(mContext, VideoListActivity.class);
-            }
-        });
-        //农技专家
-        agriculturalExpert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtil.toNextActivity(mContext, ExpertListActivity.class);
-            }
-        });
-        //供需问题
-        supplyDemandIssue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtil.toNextActivity(mContext, SupplyListActivity.class);
-            }
-        });
-        //更多设置
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtil.toNextActivity(mContext, MoreSettingActivity.class);
-            }
-        });
-        //查看全部
-        arr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only target outside the com.galvetro packages; it comes from the fenlenix module.
-                UIUtil.toNextActivity(mContext, MainContentActivity.class);
-            }
-        });
+        };
+        for (TextView entry : entries) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     /**
